The logger can write a daily text file on external storage, but file output starts switched off and nothing outside the class can turn it on. The master switch and the logcat switch cannot be changed either. So a build that needs a log file on the device, or wants logcat quiet, cannot get it without editing this class. There should be a supported way to turn each of the three outputs on and off while the app runs. Switching file output off should also close the log file, not leave it held open.

The class has three private static flags that gate everything: logEnabled, logcatEnabled and fileOutputEnabled. They start as true, true and false, and no method in the class assigns them afterwards. info and error check logEnabled first, then send to logcat if logcatEnabled is set and to the file if fileOutputEnabled is set. writeInfoToFile and writeWarningToFile check fileOutputEnabled again. With the flag stuck at false, the whole file path, from getFileLogger through the dated FileHandler, can never run from a normal logging call. The feature exists in the code but cannot be reached.

Callers in the app only use info, infoWithLocation, error and getCallerLocation. None of them touches a switch, because there is no switch to touch. The missing piece is a small public control surface on the class itself. I want a setter and a getter for each flag, all synchronized on the class like the other methods, so a flag change never lands in the middle of an info call that is partway through its checks.

The master switch and the logcat switch are plain assignments. Nothing is held open for them and nothing needs cleaning up when they change. The file switch is different. Once getFileLogger has built the Logger, a FileHandler is attached to it with append mode on, and that handler keeps the day's file open. If turning file output off only flips the boolean, the handler stays attached and the file stays open until the process dies. Turning it back on would then reuse the cached Logger and the same handler, which is harmless but means "off" never actually releases anything.

So setFileOutputEnabled(false) should detach and close the handler and drop the cached Logger. To detach it I need a reference to it, and today the handler only lives in the local variable fh inside getFileLogger. I will keep it in a new private static field set right after addHandler. A private helper, closeFileLogger, will then remove the handler from the Logger if both exist, close it, and null both fields. Closing a StreamHandler reports its own flush errors rather than throwing, so the helper needs no try block.

The same helper fits the branch in getFileLogger that runs when external storage is not mounted. That branch currently sets fileLogger to null and nothing else. The handler stays attached to the Logger named "Tohow", and the file stays open on storage that is going away. When storage comes back, getFileLogger calls Logger.getLogger("Tohow") again. If the logging framework still has that named Logger, which is probably the case while the old handler holds it in use, a second FileHandler is added next to the first. Each line would then be written twice, probably with the second handler falling back to a suffixed file name because the first one still holds the lock. Routing that branch through closeFileLogger as well gives one rule: whenever the Logger is dropped, its handler is closed and removed first. A caller can notice this only as a fix; after a remount the file gets each entry once.

I considered closing the file when the master switch goes off too. I decided against it. setLogEnabled(false) is more likely a temporary silence than a request to give up the file, and info already skips the file write when logEnabled is false. Keeping the file open there costs nothing and leaves the master switch a pure gate. Only the switch that actually names the file releases it.

I also considered making the flags public and non-final so callers assign them directly. That would bypass the class lock, and it would give the file switch no place to run its cleanup. Setters keep the fields private and give setFileOutputEnabled a natural spot to call closeFileLogger. The getters, isLogEnabled, isLogcatEnabled and isFileOutputEnabled, are there so settings screens or debug menus can show the current state without keeping their own copy.

Turning file output on needs no eager work. setFileOutputEnabled(true) only sets the flag. The next writeInfoToFile or writeWarningToFile calls getFileLogger, which sees fileLogger as null and builds the Logger and handler exactly as it does now, with the directory check and the year-month-day file name. This keeps the storage-mounted check in one place and does no file work when nobody logs. A useful side effect is that toggling off and back on after midnight opens a file named for the new day, because the name is computed when the handler is created.

As an example, take a call to info("show d1") today. logEnabled and logcatEnabled are true, so Log.i("Tohow", "show d1") runs. fileOutputEnabled is false, so writeInfoToFile is never reached and no file is touched. With the new lines, if the app first calls setFileOutputEnabled(true) and storage is mounted, the same call also reaches writeInfoToFile. getFileLogger creates the directory if needed and opens, say, a file ending in 20240305.txt for the fifth of March, since the zero-based month 2 plus one is formatted as "03". Then "show d1" is logged at INFO through LogFormatter. A following error("bad mode") goes to Log.e and to the same file at WARNING.

Now take the calls setFileOutputEnabled(false) and then info("show d2"). closeFileLogger removes the handler from the Logger, closes it, and nulls fileHandler and fileLogger. info then logs only to logcat, because the flag is false. A later setFileOutputEnabled(true) followed by another info builds a fresh Logger and handler. If the process has not been restarted and the date is unchanged, the handler appends to the same dated file.

There are a few edge cases. If file output is switched off before any file was ever opened, both fields are already null, and the helper just sets fileLogger to null again. If the directory could not be created, getFileLogger caches a Logger with no handler attached. fileHandler then stays null, and closing simply drops the Logger. If the FileHandler constructor throws IOException, fh is never assigned to the field, so the field cannot point at a half-built handler. closeFileLogger is private and only called from synchronized static methods. I still declare it synchronized to match the class, and since the lock is reentrant that costs nothing.

Some comments have to change with the code. The header says the cached Logger is dropped only when storage is not mounted; it must also mention that switching file output off drops it, and that every switch can now be changed at runtime. The field comment on fileLogger gets the same addition. The comment on the handler says "later entries go to the same file"; that now holds only until the handler is closed, so I will say so. The statement that file output starts off remains true, because the initial values stay as they are.

Tests should pin down a few things. First, with default settings, info writes to logcat only and the new getters report true, true, false. Second, each setter changes what info and error do exactly as its flag describes, and the master switch still overrides the other two. Third, after setFileOutputEnabled(false), getFileLogger has to build a new Logger, and the old handler is no longer among that Logger's handlers. Fourth, a simulated unmount followed by a remount leaves exactly one FileHandler on the "Tohow" Logger, not two.

@@ -2,8 +2,10 @@
  * Static logger that sends text to logcat under the tag "Tohow" and, when enabled, to a daily text
  * file on external storage through java.util.logging. Three flags gate the output: a master
  * switch, logcat output and file output. As initialised, file output is off, so only logcat is
- * written. getFileLogger builds the file Logger lazily and caches it while external storage is
- * mounted, and drops it when storage is not. All logging methods are synchronized on the class.
+ * written; each switch can be changed at runtime through its setter. getFileLogger builds the
+ * file Logger lazily and caches it while external storage is mounted; when storage is not
+ * mounted, or file output is switched off, the file is closed and the Logger dropped. All logging
+ * methods are synchronized on the class.
  */
 package com.ixdevia.fitband.android.commons.log;
 
@@ -29,9 +31,15 @@
 
 	/**
 	 * Null until getFileLogger runs with storage mounted; reset to null whenever storage is found
-	 * unmounted, then rebuilt on a later call.
+	 * unmounted or file output is switched off, then rebuilt on a later call.
 	 */
 	private static Logger fileLogger;
+
+	/**
+	 * The handler writing the current day's file, kept so that it can be detached and closed;
+	 * null while no file is open.
+	 */
+	private static FileHandler fileHandler;
 
 	public final synchronized static void info(String text) {
 		if (logEnabled) {
@@ -62,6 +70,45 @@
 				writeWarningToFile(text);
 			}
 		}
+	}
+
+	/**
+	 * Turns all output on or off. When off, info and error write nothing, whatever the other two
+	 * switches say.
+	 */
+	public final synchronized static void setLogEnabled(boolean enabled) {
+		logEnabled = enabled;
+	}
+
+	public final synchronized static boolean isLogEnabled() {
+		return logEnabled;
+	}
+
+	/**
+	 * Turns the copy sent to logcat under the tag "Tohow" on or off.
+	 */
+	public final synchronized static void setLogcatEnabled(boolean enabled) {
+		logcatEnabled = enabled;
+	}
+
+	public final synchronized static boolean isLogcatEnabled() {
+		return logcatEnabled;
+	}
+
+	/**
+	 * Turns the daily text file on external storage on or off. Turning it off closes the open
+	 * file and detaches it from the Logger, so the file is released; turning it on again opens
+	 * the file for the current day on the next write.
+	 */
+	public final synchronized static void setFileOutputEnabled(boolean enabled) {
+		fileOutputEnabled = enabled;
+		if (!enabled) {
+			closeFileLogger();
+		}
+	}
+
+	public final synchronized static boolean isFileOutputEnabled() {
+		return fileOutputEnabled;
 	}
 
 	public final synchronized static void writeInfoToFile(String text) {
@@ -105,8 +152,9 @@
 						DecimalFormat format = new DecimalFormat("00");
 						// Names the file by year plus zero-padded month and day; Calendar.MONTH is
 						// zero-based, so index 2 becomes "03". The name is fixed when the handler
-						// is created, so later entries go to the same file. The handler appends,
-						// uses one file and sets no practical size limit.
+						// is created, so later entries go to the same file until the handler is
+						// closed. The handler appends, uses one file and sets no practical size
+						// limit.
 						FileHandler fh = new FileHandler(dir.getAbsolutePath()
 								+ "/"
 								+ calendar.get(Calendar.YEAR)
@@ -115,6 +163,7 @@
 								+ ".txt", Integer.MAX_VALUE, 1, true);
 						fh.setFormatter(new LogFormatter());
 						fileLogger.addHandler(fh);
+						fileHandler = fh;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -123,7 +172,7 @@
 			}
 
 		} else {
-			fileLogger = null;
+			closeFileLogger();
 		}
 
 		return fileLogger;
@@ -141,4 +190,19 @@
 		sb.append(caller.getMethodName());
 		return sb.toString();
 	}
+
+	/**
+	 * Detaches and closes the file handler, if one is open, and drops the cached Logger so that
+	 * the next call to getFileLogger builds it again.
+	 */
+	private synchronized static void closeFileLogger() {
+		if (fileHandler != null) {
+			if (fileLogger != null) {
+				fileLogger.removeHandler(fileHandler);
+			}
+			fileHandler.close();
+			fileHandler = null;
+		}
+		fileLogger = null;
+	}
 }
